Tapping the exchange button twice in quick succession places two orders for the same product. The presenter sends a new order request every time the exchange call arrives, even while an earlier one for the same screen is still waiting for the server. A user can then spend their score twice and get two orders for one intended exchange. While an order request is pending, further exchange calls should be ignored. Once that request succeeds or fails, exchanging should be possible again, so that a failed attempt can be retried.

Today `exchange` builds a fresh `ApiFactory.addOrder(productId, addressId)` request on every call and adds its subscription to `mCompositeSubscription`. Nothing remembers that a request is already under way. The composite only tracks subscriptions so they can be torn down together. It does not stop a second one from being added next to the first. Each `addOrder` call is a real purchase on the server side. After each success the presenter also fires events 72 and 73 on `OkBus` and calls `mView.exchangeSuccess`. A double tap on the confirm button therefore creates two orders, fires both events twice, and tells the view about success twice.

The cause is that the presenter treats `exchange` as idempotent when it is not. `getConfirmOrder` is only a read, so issuing it twice is harmless and I leave it alone. The order request is the one place where a repeated call has a lasting effect. That is why the protection belongs in `exchange` itself and not in some generic request helper.

I keep a boolean field, `mExchanging`, on the presenter. `exchange` returns at once when it is true. Otherwise it sets the field before subscribing. The `BaseObserver` callbacks clear it again. In `onSuccess` I clear it at the very top, before the list check, so it is reset on both the success branch and the "服务器返回信息异常！" branch. In `onFailure` I clear it before delegating to `super.onFailure`, so the existing failure handling in `BaseObserver` runs exactly as before. I could disable the button in the activity instead. That would leave the presenter open to any other caller, and it would spread the order-state logic across the view. Ignoring the call in the presenter keeps the rule next to the request it protects.

A plain field is enough without volatile or atomics. `exchange` is driven by a click, and the `BaseObserver` callbacks, which touch the view directly, are probably delivered on the main thread. That still has to be checked against how `ApiFactory` schedules its observables. I also skip the call silently and show no message, because the first request is still going to report its own outcome through `exchangeSuccess`, `showMsg` or the failure handling in `BaseObserver`. A second toast would only add noise.

On edge cases: if the presenter is torn down while a request is pending, the subscription is probably unsubscribed and the flag stays set. The presenter is discarded at that point anyway, so this does no harm. A request that fails has to clear the flag, or the user could never retry. That is why the reset sits in `onFailure` as well as `onSuccess`. One case still needs a check: whether `BaseObserver` can finish without calling either callback, for example on a completion with no emitted value. If it can, the flag would stay set. I expect `onSuccess` to come from `onNext` and `onFailure` from `onError`, so every ordinary path is covered.

No other code has to change. `exchange` keeps its signature, and the activity calls it the same way. A single tap behaves exactly as today: one `addOrder` call, the same events, the same view calls in the same order. The failure path still ends in `super.onFailure(code, msg)`, with only the flag reset placed before it.

For example, take two calls to `exchange(ctx, "15", "3")` a few milliseconds apart, before the server answers. Today two `addOrder("15", "3")` requests go out. Two orders are created, events 72 and 73 fire twice each, and `exchangeSuccess` is called twice with two different ids. With the guard, the second call finds `mExchanging` true and returns. One order is created, each event fires once, and `exchangeSuccess` is called once. In a second example, the first call fails with some code. The flag is cleared, `BaseObserver` handles the failure as before, and a later `exchange(ctx, "15", "3")` sends a new request.

A test should stub `ApiFactory.addOrder` with an observable that does not emit yet. It should then call `exchange` twice and check that only one subscription or request was made. Next it should complete the observable with a one-element list and check that `exchangeSuccess` ran once. After that, a third call should issue a new request. A second test should make the stub fail and check that a following `exchange` call is not ignored. A third should return an empty list and check that `showMsg` ran and the flag was cleared.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ExchangeConfirmPresenter extends ExchangeConfirmContract.Presenter {
+    // True while an addOrder request is waiting for the server. Placing an order is not
+    // idempotent, so a second exchange call during that time (for example a double tap on the
+    // confirm button) must not send another request and create a duplicate order.
+    private boolean mExchanging = false;
+
     @Override
     public void getConfirmOrder(Context mContext, String productId) {
         // The subscription goes into the shared composite so it is tracked together with the
@@ -45,10 +50,19 @@
 
     @Override
     public void exchange(Context mContext, String productId, String addressId) {
+        // The pending request reports its own outcome to the view, so a repeated call is
+        // simply ignored until that request succeeds or fails.
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
         mCompositeSubscription.add(ApiFactory.addOrder(productId, addressId)
                 .subscribe(new BaseObserver<List<ExchangeDetail>>(mContext) {
                     @Override
                     public void onSuccess(List<ExchangeDetail> list) {
+                        // The request has finished either way, so a later exchange call may
+                        // place an order again.
+                        mExchanging = false;
                         if (list != null && list.size() > 0) {
                             // After a successful order, events 72 and 73 go out on OkBus before
                             // the view is told; 73 is the number MallHomeActivity listens for to
@@ -64,6 +78,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failed order must not block a retry.
+                        mExchanging = false;
                         super.onFailure(code, msg);
                     }
                 }));
